The subscription list response describes the same thing twice in two places. Price entries and IN price entries have identical contents but unrelated types, and so do messages and the sub-messages under them. Code that shows or searches one kind cannot take the other without conversion or a second copy, and any field or rule change must be made twice. Make each pair usable through one common type, with its shared contents defined once. Existing type names, accessors, list element types, JSON names and login-dependent selection must stay. Java-serialized objects from earlier builds need not remain readable.

The need comes from two pairs of classes that say the same thing without the compiler knowing it. PriceListINBean carries a comment admitting that it is identical in fields and behaviour to PriceListBean, and that code written for one list will not accept the other without conversion. SubMessagesBean has a similar comment: it has the same fields as MessageListBean, except that its nested list is untyped. Each pair meets only at Object and Serializable, and neither offers a single accessor.

The cost lands on whoever consumes these objects. HomeActivity already looks for the selected entry with a predicate written as PriceListBean::isIsSelected. The same search over PriceListIN needs a second method reference, and anything done with the result needs a second variable type. A helper that joins CurrencySymbol and Price for display has to exist twice, or take the values one by one. Messages have the same trouble: a method that renders Message for a top-level entry cannot render a sub-message.

The duplication is also a maintenance risk inside this class. The login rule on the selected flag is written out in PriceListINBean even though its comment says it behaves like the other selected getters. If someone adjusts that rule or adds a field to one price class and forgets the other, the two lists drift apart and nothing fails to compile. The comment claiming they are identical would simply become false.

I want a shared superclass for each pair: PriceBean for the price entries and MessageBean for the two message levels. PriceListBean and PriceListINBean then become empty subclasses, while MessageListBean and SubMessagesBean keep only their own SubMessages list. The existing price and message bodies are already what the superclasses need, so I can let them take that role where they stand and hang the concrete types below them.

An interface with the common getters is the obvious alternative. It would give callers a common type, but both price classes would still need their own fields, accessors and login check, so half of the problem would remain. Dropping PriceListINBean and using PriceListBean for both lists would remove more, but it changes the element type of getPriceListIN and breaks any code that names the IN class. Keeping thin subclasses avoids that, and a superclass removes the repeated code as well.

I make both superclasses abstract. A price entry always belongs to one of the two lists, and a message is either a plan message or a sub-message, so a bare instance of the shared type has no meaning here. The concrete types still have their implicit public no-argument constructor, so creating them by hand or through a converter works as it does now.

The sub-message list is the one part I leave out of MessageBean. On MessageListBean it is a List of SubMessagesBean, and on SubMessagesBean it is List<?>. Pulling it up would mean either a type parameter or a wildcard return type. The first complicates every use of MessageBean for little gain. The second would only promise a list of unknown things, although MessageListBean could still narrow its override. Each subclass therefore declares its own field and accessors, with the types they have today.

Serialization needs care because it can go wrong quietly. If the superclass did not implement Serializable, Java serialization would skip its fields and give them default values on reading, so an entry would come back with Id 0 and a null Price and no exception. Both superclasses therefore implement Serializable themselves, and the subclasses inherit it. The file comment that every class here implements Serializable stays true in that sense.

The serialized form does change, since fields move up a level and these classes declare no explicit version identifier in the places I touch. A stream written before the change will not load afterwards. These objects probably travel only between screens of a running app, in which case this does not matter, but whether any are written to disk still has to be checked. I accept that limit, because a new interface on these classes would affect the default identifier too.

For JSON, the field names Id, CurrencySymbol, Price, PriceLabel, IsSelected, Message and the two subscription ids are all kept exactly. Converters that bind by field or by accessor normally include inherited members, so the response should fill the same values. One thing to confirm is the shrinker configuration: if its keep rules name individual classes rather than the package, the two superclasses need to be covered as well, since their field names now carry the JSON names.

Take an IN entry with Id 7, CurrencySymbol "₹", Price "499" and setIsSelected(true). Under the present lines getPrice gives "499", while isIsSelected gives false when logged out and true when logged in. Under the new lines the results are the same, because PriceBean stores the same values and its getter makes the same login check on every call. The difference is that a method taking a List<? extends PriceBean> now accepts getPriceListIN() as well as getPriceList(), where today no parameter type gives it both lists along with their accessors.

Take a sub-message with Id 3, Message "Cancel any time", SubscriptionMasterId 2 and a null SubMessages. Today those values come back from accessors that SubMessagesBean writes for itself. Afterwards the first three come from MessageBean and the null list from SubMessagesBean, with unchanged results. A method with a MessageBean parameter can print the text of this object and of its parent message, which is impossible now without two overloads.

Callers that exist should compile untouched. A method reference such as PriceListBean::isIsSelected resolves to the inherited public method, and the result is still assignable to a PriceListBean variable because the element type has not moved. The two lists are still not interchangeable as exact types, since a List<PriceListBean> is not a List<PriceListINBean>. The comment above the two fields should say so, and say which wildcard covers both. The opening description also needs its count of selected-flag exceptions corrected, from three getters to two.

Tests should pin down three things. Both price types must return what was set and report selection as false when logged out and as stored when logged in. A response holding one entry of each kind, with a message and a sub-message, must survive a Java serialization round trip with every field intact, which guards against a superclass losing Serializable. And a JSON sample using the existing names must fill both price lists and both message levels, inherited fields included. A small helper over PriceBean, called with each list in turn, would cover the new ability itself.

@@ -1,10 +1,11 @@
 /*
  * Describes a list of subscription plans with their prices and messages. It has the same shape as
  * the subscription detail response, but every class here implements Serializable, so each can take
- * part in Java object serialization. Getters and setters store and return values unchanged, with
- * three exceptions: the selected-flag getters on a plan, on a price entry and on an IN price entry
- * report the stored flag only while PrefMgr says a user is logged in. Message lists carry typed
- * sub-messages, whose own sub-message list is untyped.
+ * part in Java object serialization. Both kinds of price entry extend PriceBean, and messages and
+ * sub-messages extend MessageBean, so code can handle either kind through the shared type. Getters
+ * and setters store and return values unchanged, with two exceptions: the selected-flag getters on
+ * a plan and on PriceBean report the stored flag only while PrefMgr says a user is logged in.
+ * Message lists carry typed sub-messages, whose own sub-message list is untyped.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -50,8 +51,10 @@
         private String RenewalDate;
         private String RenewalMessage;
         /**
-         * Two price lists of identical shape but separate types. Both make their selected flag
-         * depend on the login state, unlike the detail response, where only the IN list does.
+         * Two price lists with separate entry types that share PriceBean. A List<PriceListBean> is
+         * not a List<PriceListINBean>, but either fits a List<? extends PriceBean>. Both make their
+         * selected flag depend on the login state, unlike the detail response, where only the IN
+         * list does.
          */
         private List<PriceListBean> PriceList;
         private List<PriceListINBean> PriceListIN;
@@ -155,10 +158,12 @@
         }
 
         /**
-         * A price entry. Its fields are primitives or Strings, so Java serialization needs nothing
-         * more from it.
-         */
-        public static class PriceListBean implements Serializable {
+         * What every price entry holds, whichever list it comes from. It must itself be
+         * Serializable, because Java serialization skips the fields of a superclass that is not.
+         * Its fields are primitives or Strings, so nothing more is needed. It is abstract because
+         * an entry always belongs to one of the two lists.
+         */
+        public abstract static class PriceBean implements Serializable {
 
             private int Id;
             private String CurrencySymbol;
@@ -200,7 +205,7 @@
 
             /**
              * Uses the same login check as the plan flag: false whenever no user is logged in,
-             * otherwise the stored value.
+             * otherwise the stored value. Entries of both price lists inherit it.
              */
             public boolean isIsSelected() {
 
@@ -217,77 +222,30 @@
         }
 
         /**
-         * Identical in fields and behaviour to PriceListBean; only the type differs. Code written
-         * for one list will not accept the other without conversion.
-         */
-        public static class PriceListINBean implements Serializable {
-
-            private int Id;
-            private String CurrencySymbol;
-            private String Price;
-            private String PriceLabel;
-            private boolean IsSelected;
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public String getCurrencySymbol() {
-                return CurrencySymbol;
-            }
-
-            public void setCurrencySymbol(String CurrencySymbol) {
-                this.CurrencySymbol = CurrencySymbol;
-            }
-
-            public String getPrice() {
-                return Price;
-            }
-
-            public void setPrice(String Price) {
-                this.Price = Price;
-            }
-
-            public String getPriceLabel() {
-                return PriceLabel;
-            }
-
-            public void setPriceLabel(String PriceLabel) {
-                this.PriceLabel = PriceLabel;
-            }
-
-            /**
-             * Depends on the login state like the other selected getters. Logged out, it gives
-             * false; logged in, it gives what setIsSelected last stored.
-             */
-            public boolean isIsSelected() {
-                if (PrefMgr.get().isLoggedIn()) {
-                    return IsSelected;
-                }
-
-                return false;
-            }
-
-            public void setIsSelected(boolean IsSelected) {
-                this.IsSelected = IsSelected;
-            }
-        }
-
-        /**
-         * A message entry with two id fields besides Id. It tracks no selected state, so no login
-         * check applies.
-         */
-        public static class MessageListBean implements Serializable {
+         * An entry of PriceList. It adds nothing to PriceBean, and exists so that the list keeps an
+         * element type of its own.
+         */
+        public static class PriceListBean extends PriceBean {
+        }
+
+        /**
+         * An entry of PriceListIN. Like PriceListBean it adds nothing to PriceBean; only the type
+         * differs. Code that should accept both kinds can be written for PriceBean.
+         */
+        public static class PriceListINBean extends PriceBean {
+        }
+
+        /**
+         * What a message and a sub-message both hold: a text, and two id fields besides Id. It
+         * tracks no selected state, so no login check applies. The sub-message list is left to the
+         * subclasses, because its element type differs between them.
+         */
+        public abstract static class MessageBean implements Serializable {
 
             private int Id;
             private String Message;
             private int SubscriptionMasterId;
             private int SubscriptionMessageId;
-            private List<SubMessagesBean> SubMessages;
 
             public int getId() {
                 return Id;
@@ -320,6 +278,14 @@
             public void setSubscriptionMessageId(int SubscriptionMessageId) {
                 this.SubscriptionMessageId = SubscriptionMessageId;
             }
+        }
+
+        /**
+         * A plan message. To the MessageBean fields it adds a typed list of sub-messages.
+         */
+        public static class MessageListBean extends MessageBean {
+
+            private List<SubMessagesBean> SubMessages;
 
             public List<SubMessagesBean> getSubMessages() {
                 return SubMessages;
@@ -330,49 +296,13 @@
             }
 
             /**
-             * Has the same fields as MessageListBean, but the nested SubMessages list is List<?>,
-             * so its elements are untyped. For serialization to succeed, whatever objects it holds
-             * must themselves be Serializable.
+             * A sub-message. It shares the MessageBean fields with its parent message, but its own
+             * SubMessages list is List<?>, so its elements are untyped. For serialization to
+             * succeed, whatever objects it holds must themselves be Serializable.
              */
-            public static class SubMessagesBean implements Serializable {
-
-                private int Id;
-                private String Message;
-                private int SubscriptionMasterId;
-                private int SubscriptionMessageId;
+            public static class SubMessagesBean extends MessageBean {
+
                 private List<?> SubMessages;
-
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
-
-                public String getMessage() {
-                    return Message;
-                }
-
-                public void setMessage(String Message) {
-                    this.Message = Message;
-                }
-
-                public int getSubscriptionMasterId() {
-                    return SubscriptionMasterId;
-                }
-
-                public void setSubscriptionMasterId(int SubscriptionMasterId) {
-                    this.SubscriptionMasterId = SubscriptionMasterId;
-                }
-
-                public int getSubscriptionMessageId() {
-                    return SubscriptionMessageId;
-                }
-
-                public void setSubscriptionMessageId(int SubscriptionMessageId) {
-                    this.SubscriptionMessageId = SubscriptionMessageId;
-                }
 
                 public List<?> getSubMessages() {
                     return SubMessages;
